The Back tests for High only look at the first activity that High starts after one full Back press. If Back started Screen2 twice, or started something else after it, nothing would notice. Nothing checks either that a Back key which only goes down starts nothing, even though the pressBack helper's comment relies on Android acting on the release. I want the tests to pin down three things. One Back press opens exactly one Screen2. A held-down Back opens nothing until it is let go. A second Back opens Screen2 again while High stays open.

Today backOpensScreen2AndHighStays builds High, calls pressBack once and reads a single intent with shadowOf(high).getNextStartedActivity(). It compares that intent's component class name with the full Screen2 name and then asserts that High is not finishing. That proves Screen2 was started first. It says nothing about whether anything else was started after it. A handler that called startActivity twice, or opened Screen2 and then some other screen, would still pass, because the later intents stay unread in the shadow's queue.

The pressBack helper sends an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK. Its javadoc explains why: Activity runs onBackPressed when the tracked Back key is released, not when it is pressed. This is a real behaviour the form depends on, since the BackPressed handler only runs from onBackPressed. Yet no test exercises the half-press. If someone later hooks Back on key down, the form would react twice or at the wrong moment, and every current test would still pass, because pressBack always sends both halves.

So the gap is in what the tests can observe. They read one intent where the question is really "which activities were started, in order". They can only send a complete key press.

For the first part I want a helper that drains the shadow's started-activity queue into a list of class names. It calls getNextStartedActivity in a loop until it returns null and collects getComponent().getClassName() from each intent. That is the same call the test already makes, just repeated. With the result as a list, one assertEquals against Arrays.asList(SCREEN2) says "exactly one Screen2 and nothing else". I name the helper startedActivities and keep it package-static next to children and texts, so ReplTest can use it as well if it needs to. That needs an import of android.content.Intent for the loop variable.

I also pull the Screen2 class name into a private constant, SCREEN2. It now appears in three tests, and spelling the long package path three times invites a typo that would make one test quietly check something else.

For the half-press I give pressBack an overload that takes a boolean release. The existing one-argument pressBack keeps its signature and simply delegates with true, because ReplTest calls it and must keep getting a full press. The two-argument form always sends ACTION_DOWN and sends ACTION_UP only when release is true. I considered a separate helper named something like pressBackDown. A flag on the one method keeps the key event construction in a single place, though, and reads naturally at the call site as pressBack(high, false).

The new test backDownAloneOpensNothing sends only the down half and expects startedActivities to be empty and High not finishing. It then dispatches the matching ACTION_UP itself and expects exactly one Screen2. That second step matters. Without it, an empty list could also mean Back is simply broken. With it, the test shows the press was tracked and completing it fires the handler once. On Robolectric, Activity.onKeyDown for Back probably calls startTracking on the event and returns true. The later up event is then seen as tracked and not cancelled, so onBackPressed runs at that point.

The other new test, everyBackOpensScreen2Again, presses Back twice and expects the list to hold SCREEN2 twice, with High still not finishing. The existing comment already says the BackPressed handler takes the event, so Form.onBackPressed skips Android's own Back. High therefore stays resumed in the controller, and a second press should reach the handler just as the first did. If High were finishing after the first press, the second would probably start nothing and the list would hold one entry. This test is where that would show.

Here are example values. Under the current lines, one pressBack gives getNextStartedActivity an intent whose class name is "io.zaldatec.gurupersonal2017.Vijay_Infra_Dev.Screen2". The assertion passes whether or not a second intent sits behind it. Under the new lines, one pressBack gives startedActivities the list ["io.zaldatec.gurupersonal2017.Vijay_Infra_Dev.Screen2"]. A hypothetical extra start would turn that into a two-element list and fail the equality. For pressBack(high, false) the list is [] and isFinishing is false. After the separate ACTION_UP it becomes the one-element Screen2 list.

One edge matters: draining is destructive. After startedActivities runs, the shadow's queue is empty. That is exactly why the half-press test can check for nothing, send the release, and then check for exactly one Screen2 without the earlier state leaking in. It also means a caller should not expect getNextStartedActivity to return anything after draining. The helper's javadoc says so.

The file's opening comment names only a second test and lists the shared helpers. It becomes incomplete, so I update it to describe the Back tests and mention startedActivities. The class javadoc's "Back opens Screen2" is still true, but I make it say "each time Back is released" to match what the tests now pin down. The pressBack javadoc stays, and it moves to the overload that actually sends the halves. The one-argument method gets a short note that it sends a full press.

No existing check gets looser. The old single-intent comparison becomes a whole-list comparison, which implies it. The isFinishing assertion and its explaining comment stay word for word. The first test, with its titles, trees, sizes and colours, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts High under Robolectric as an app launch would and checks its title, its hidden title bar,
  * its component tree inside a scroll view, and the texts, sizes, colours and picture the
- * components were given. A second test checks that Back opens Screen2 while High stays open. The
- * helpers pressBack, children and texts are reused by ReplTest.
+ * components were given. Further tests check that each Back opens Screen2 once while High stays
+ * open, and that a Back key only pressed down opens nothing until it is released. The helpers
+ * pressBack, children and texts are reused by ReplTest; startedActivities drains the activities a
+ * screen has started.
  */
 package io.zaldatec.gurupersonal2017.Vijay_Infra_Dev;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,10 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs 1 and 2: High opens as the launcher starts it, and Back opens Screen2.
+ * Jobs 1 and 2: High opens as the launcher starts it, and Back opens Screen2 each time Back is
+ * released.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighTest {
+    private static final String SCREEN2 = "io.zaldatec.gurupersonal2017.Vijay_Infra_Dev.Screen2";
+
     @Test
     public void opensWithItsComponentsInTheirContainersAndTheirProperties() {
         High high = Robolectric.buildActivity(High.class).setup().get();
@@ -103,20 +109,59 @@
 
         pressBack(high);
 
-        assertEquals("io.zaldatec.gurupersonal2017.Vijay_Infra_Dev.Screen2",
-                shadowOf(high).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one Screen2 and nothing else, not merely Screen2 first.
+        assertEquals(Arrays.asList(SCREEN2), startedActivities(high));
         // The BackPressed handler takes the event, so Form.onBackPressed skips Android's own Back
         // and the activity is not finishing.
         assertFalse(high.isFinishing());
     }
 
-    /**
-     * Both key halves are sent because Activity runs onBackPressed when the tracked Back key is
-     * released, not when it is pressed.
+    @Test
+    public void backDownAloneOpensNothing() {
+        High high = Robolectric.buildActivity(High.class).setup().get();
+
+        pressBack(high, false);
+
+        // Activity only starts tracking Back when the key goes down, so the BackPressed handler
+        // has not run yet.
+        assertTrue(startedActivities(high).isEmpty());
+        assertFalse(high.isFinishing());
+
+        // Releasing the tracked key completes the press and opens Screen2 once.
+        high.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(Arrays.asList(SCREEN2), startedActivities(high));
+        assertFalse(high.isFinishing());
+    }
+
+    @Test
+    public void everyBackOpensScreen2Again() {
+        High high = Robolectric.buildActivity(High.class).setup().get();
+
+        pressBack(high);
+        pressBack(high);
+
+        // High stays open after the first Back, so the second reaches the handler as well.
+        assertEquals(Arrays.asList(SCREEN2, SCREEN2), startedActivities(high));
+        assertFalse(high.isFinishing());
+    }
+
+    /**
+     * Sends a full Back press, the key going down and coming back up.
      */
     static void pressBack(Activity screen) {
+        pressBack(screen, true);
+    }
+
+    /**
+     * Both key halves are needed for a press because Activity runs onBackPressed when the tracked
+     * Back key is released, not when it is pressed. With release false only the down half is sent.
+     */
+    static void pressBack(Activity screen, boolean release) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        if (release) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     static List<View> children(ViewGroup group) {
@@ -140,4 +185,17 @@
         }
         return texts;
     }
+
+    /**
+     * Returns the class names of all activities the screen has started, oldest first. The queue is
+     * drained, so a later call only sees activities started after this one.
+     */
+    static List<String> startedActivities(Activity screen) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
